The rating dialog never remembers the user's answer. Once the launch threshold is reached it comes back on every call, even after the user has tapped "Never" or has already given a star rating and been sent to the store or the feedback mail. "Never" only tells an optional listener, so the button does not do what it says unless every app wires that up itself. The dialog should stop appearing for good once the user has rated or chosen "Never". "Not now" should keep the current behaviour and ask again later.

Right now `showAfter` reads the `rate_asked_count` preference, writes it back one higher, and calls `show()` whenever the old value is at least `numberOfAccess`. Nothing else in the class writes to preferences. The neutral "Never" button calls `mNeverRateAppListener.OnNeverRateApp()` if a listener is set, and does nothing otherwise. `onRatingChanged` dismisses the dialog, opens the store or the mail, and calls the matching listener. So no answer is stored anywhere. Once the counter passes the threshold, every later call to `showAfter` shows the dialog again, and the counter only keeps growing.

That makes "Never" a lie unless each host app stores the choice in its own listener. It also means a user who has just given five stars and been sent to the store gets asked again on the next launch. The class knows when the user has answered, so the class should be the one to remember it. Leaving it to a listener would push the same bookkeeping into every caller. The main activity builds this dialog with just a context and an address, and probably relies on these defaults.

I store a second integer preference, `rate_answered`, next to the existing counter, and go through the same `SharedPreferenceUtil.getInstance().getInt/putInt` calls the file already uses. That way I don't depend on any other accessor of that utility. Two small private helpers wrap it. `markAnswered()` writes 1. `isAnswered()` checks for a non-zero value. `showAfter` returns at the top when the user has already answered, so it no longer shows the dialog or bumps the counter. The counter means nothing at that point anyway. Adding a new key does not touch the meaning of the existing `rate_asked_count` value, so saved counts from older installs keep working. A missing `rate_answered` reads as 0, which means "not answered yet".

Which actions count as an answer? The "Never" button clearly does, and I mark it before the listener runs. A star rating does too, whether it goes to the store or to the feedback mail. The user has engaged either way, and asking someone who just wrote a complaint to rate again would be worse than not asking. In `onRatingChanged` I mark right after `mDialog.dismiss()`, before any call to `MenuUtil`. The mark is stored even if leaving the app to open the store or mail client pulls the activity down. "Not now" and cancelling the dialog by back press or outside tap when force mode is off are not answers. They stay as they are, so the dialog can come back on a later call.

One case to think through is a rating of 0 stars. The bar uses a step size of 1 and can report 0. The current code treats that as a negative review and opens the mail, and I keep that. It also counts as answered, because the same code path runs. Another case is force mode. There the dialog cannot be cancelled, so the user always ends with an answer or "Not now", and both paths already behave as described.

For example, take `showAfter(3)` with a stored count of 5 and an earlier tap on "Never". Today the old value 5 is at least 3, so the dialog shows again and the count becomes 6. With the new lines `rate_answered` is 1, so the method returns at once. Nothing is shown and the count stays 5. On a fresh install with `showAfter(0)`, `rate_answered` is 0 and the count is 0. The dialog shows and the count becomes 1, exactly as today.

The class comment and the `showAfter` comment both describe when the dialog appears, so each gets a sentence saying that an answer ends further prompts. A test should check several things. After the neutral button, and after any rating high or low, a later `showAfter(0)` shows nothing. After "Not now", `showAfter(0)` shows the dialog again. The existing threshold behaviour is unchanged while no answer has been stored.

@@ -15,10 +15,12 @@
 /**
  * Asks for a star rating. At or above the upper bound the user goes to the app's store page, below
  * it to a feedback mail to the given address. In force mode the dialog can only be closed by an
- * answer.
+ * answer. Once the user has rated or chosen never, the dialog is not shown again; not now only
+ * postpones it.
  */
 public class FiveStarsDialog implements RatingBar.OnRatingBarChangeListener {
     private static final String PREF_ASKED = "rate_asked_count";
+    private static final String PREF_ANSWERED = "rate_answered";
 
     private Context mContext;
     private String mEmail;
@@ -85,14 +87,25 @@
 
     /**
      * Shows the dialog once it has been asked for more than the given number of times before;
-     * 0 shows it at once.
+     * 0 shows it at once. Does nothing once the user has rated or chosen never.
      */
     public void showAfter(int numberOfAccess) {
+        if (isAnswered()) {
+            return;
+        }
         int asked = SharedPreferenceUtil.getInstance().getInt(PREF_ASKED, 0);
         SharedPreferenceUtil.getInstance().putInt(PREF_ASKED, asked + 1);
         if (asked >= numberOfAccess) {
             show();
         }
+    }
+
+    private boolean isAnswered() {
+        return SharedPreferenceUtil.getInstance().getInt(PREF_ANSWERED, 0) != 0;
+    }
+
+    private void markAnswered() {
+        SharedPreferenceUtil.getInstance().putInt(PREF_ANSWERED, 1);
     }
 
     private void show() {
@@ -117,6 +130,7 @@
                     if (mNotNowListener != null) mNotNowListener.OnNotNowReview();
                 })
                 .setNeutralButton(R.string.never, (dialog, which) -> {
+                    markAnswered();
                     if (mNeverRateAppListener != null) mNeverRateAppListener.OnNeverRateApp();
                 })
                 .show();
@@ -126,6 +140,7 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         int stars = (int) rating;
         mDialog.dismiss();
+        markAnswered();
         if (stars >= mUpperBound) {
             MenuUtil.getInstance(mContext).rate();
             if (mReviewListener != null) mReviewListener.onReview(stars);
